The six purchase actions on the charge screen (five fixed credit cards and the free-amount button) each carry their own copy of the Custom Tab launch code. Every copy also builds an extra tab intent that is never launched, wraps it in a PendingIntent and decodes a close-button bitmap that is never used. On newer Android versions that unused PendingIntent can throw before the page opens. It is also easy for one copy to drift from the others. Every purchase should open its page through one shared launch path. The URLs and the tab's look stay exactly as they are.

Each of the five card listeners and the free-amount branch of the submit button does the same work. It builds its URL string, creates a CustomTabsIntent.Builder named builder, and sets the accent toolbar colour and the default share menu item on it. Then comes a detour. A second CustomTabsIntent is built from a fresh builder, its intent gets the URL as data, and that intent is wrapped in PendingIntent.getActivity with request code 100 and FLAG_UPDATE_CURRENT. Next the handler calls setShowTitle(true) on builder, creates builder2 and decodes R.drawable.close into it as a close icon. Finally it builds builder and calls launchUrl with the parsed URL. The existing comment in the card 1 handler already says so: only builder is built and launched. Everything else in the detour is dead weight.

The dead weight is not free. PendingIntent.getActivity with only FLAG_UPDATE_CURRENT is rejected with an IllegalArgumentException on Android 12 and later when the app targets API 31 or higher, because neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. That call runs before launchUrl, so a tap on any card would crash the screen instead of opening the payment page. Whether this app targets that level still has to be checked, but the call serves no purpose either way. The pIntent variable is never read and nothing sends it. Every tap also decodes a bitmap on the main thread only for builder2 to throw it away, and it also sets data on an intent nobody starts.

The duplication is the bigger maintenance problem. There are six copies of roughly twenty lines, and they already differ in small ways: in spacing inside the decodeResource call, in where the blank line sits around .build(), and in card 1's unusual whitespace inside launchUrl. Changing the toolbar colour, or adding a real close icon later, would mean touching six places and hoping none is missed. The comments already lean on this sameness. Card 2 through card 5 say they follow the same steps as card 1, and the deter branch says its launch steps match the fixed cards. That is a promise the code keeps only by copy and paste.

So I want one private method in the activity that takes the finished URL string and opens it. It creates the builder, sets the toolbar colour from R.color.colorAccent, adds the default share menu item, calls setShowTitle(true), builds, and calls launchUrl(Charge.this, Uri.parse(url)). Those are exactly the calls that reach the launched tab today, on the same builder, so the tab looks the same as before. The comment about setShowTitle having to come before build() and the comment about launchUrl returning to this screen move into the method, since that is now where they are true.

I considered a method that takes the type code and description and builds the URL itself. The free-amount branch does not fit that shape. It has an extra gave parameter between type and Description, and its description wraps the raw amount between two Persian fragments. A URL builder would need either a special case or a looser parameter list, and either way the exact strings that go to the server would be rearranged in a new place. That is a risk to a format the payment page relies on. Keeping every URL literal where it is now, and sharing only the launch, leaves each request byte-for-byte what it is today and still removes all the repeated code.

I also considered keeping the close button icon and actually applying it to builder. That would change how the tab looks, and nobody asked for that. Today the decoded icon never reaches a launched tab, so dropping builder2 keeps the current appearance. If a custom close icon is wanted later, the shared method is now the one place to add it.

The URL strings themselves stay untouched. That includes the odd "?&" at the start of the query, the unencoded Persian descriptions and spaces, and the phone value read once in onCreate. The card 1 comment saying the phone and description are joined as they are and handed to Uri.parse remains true, because the shared method parses the string it is given without changing it. The "Only type and Description differ between the five card handlers" comment also stays true. Each handler now consists of its URL line and a single call.

Two examples. Tapping the third card builds "http://payments.example/charge/buy.php?&Phone=" plus the stored phone plus "&type=lgd&Description=اعتبار 60 هزار تومانی". Before, that string went through the extra PendingIntent and bitmap work and then launchUrl. After, the same string goes straight to the shared method and then launchUrl, with the same toolbar colour, share item and title. Typing " 020000 " in the free-amount field trims to "020000". Long.parseLong gives 20000, which is not below 10000, so the deter branch runs. The URL still carries gave=020000 and the description still holds 020000 between its fragments, and it opens through the same shared launch as the cards.

The submit button's other paths are unaffected. The "111" check still writes pref_show_dbs and shows the green snack. Amounts below 10000, including empty, non-numeric or out-of-range text that falls back to 0, still show the red snack and restart the screen after 2000 ms. In every case snack() is still called before the comparison, as it is now. None of the minimum-amount logic moves.

Because the handlers no longer use PendingIntent, Intent or BitmapFactory, those three imports become unused, and I drop them. The restart path calls getIntent() and passes the result straight to startActivity without naming the Intent type, so it does not need the import. Uri, ContextCompat and CustomTabsIntent are still used in the shared method.

The comments inside the card 2 to card 5 handlers said each follows the same steps as card 1. With the steps gone from the handlers, I reword them to say each opens its page the same way as card 1, with its own type. The deter branch comment gets the same treatment. The card 1 comment about which builder is launched no longer has a subject in the handler, so it goes, and the shared method's own comment covers the settings instead.

One thing to watch is the order of calls on the builder. Today setShowTitle(true) comes after the dead detour but before build(). In the shared method it sits right after addDefaultShareMenuItem and still before build(), so the built intent has the same extras. The request code 100 and FLAG_UPDATE_CURRENT disappear along with the PendingIntent. Nothing else in this class refers to them, so no other code depends on them here.

A test should pin down that each of the five cards launches a view intent whose data is exactly its current URL string, that the launched intent carries the accent toolbar colour, the share menu item and the title-visible extra, and that an amount such as "10000" or " 020000 " produces the deter URL with the raw trimmed text. It should also check that a tap completes without an exception when running on an API 31+ device. The below-minimum and "111" paths should be checked to show that no tab is launched at all.

The result is one launch path for six buttons. The requests and the tab's appearance do not change, and a PendingIntent that could only ever crash is gone.

@@ -10,9 +10,6 @@
 package com.valradex.androidebook;
 
 import android.app.Activity;
-import android.app.PendingIntent;
-import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -93,33 +90,7 @@
                 // dvt and ddx belong to cards 1 to 5. The phone and the Persian description are
                 // joined into the string as they are and handed to Uri.parse.
                 String url = "http://payments.example/charge/buy.php?&Phone=" + phone + "&type=xxd&Description=اعتبار 10 هزار تومانی";
-                // Of the builders made in this handler, only this one is built and launched, so
-                // its toolbar colour, share menu item and title setting are what the tab shows.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Charge.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-
-
-                CustomTabsIntent mCustomTabsIntent = new CustomTabsIntent.Builder()
-
-                        .build();
-                Intent mIntentChrome = mCustomTabsIntent.intent;
-                mCustomTabsIntent.intent.setData(Uri.parse(url));
-                PendingIntent pIntent = PendingIntent.getActivity(Charge.this, 100, mIntentChrome, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Must stay before builder.build(), since settings made on a builder after build
-                // are not part of the intent it already produced.
-                builder.setShowTitle(true);
-
-                CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-
-                builder2.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.close));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                // launchUrl starts the Custom Tab from this activity, which is not finished, so
-                // closing the tab returns to this screen.
-                customTabsIntent.launchUrl(Charge.this,                              Uri.parse(url));
+                openPaymentPage(url);
 
 
             }});
@@ -127,29 +98,9 @@
             @Override
             public void onClick(View v) {
 
-                // Card 2 follows the same steps as card 1, with type xg1.
+                // Card 2 opens its page the same way as card 1, with type xg1.
                 String url = "http://payments.example/charge/buy.php?&Phone="+phone+"&type=xg1&Description=اعتبار 30 هزار تومانی";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Charge.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-
-
-                CustomTabsIntent mCustomTabsIntent = new CustomTabsIntent.Builder()
-
-                        .build();
-                Intent mIntentChrome = mCustomTabsIntent.intent;
-                mCustomTabsIntent.intent.setData(Uri.parse(url));
-                PendingIntent pIntent = PendingIntent.getActivity(Charge.this, 100, mIntentChrome, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setShowTitle(true);
-
-                CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-
-                builder2.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.close));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.launchUrl(Charge.this, Uri.parse(url));
+                openPaymentPage(url);
 
 
             }});
@@ -157,29 +108,9 @@
             @Override
             public void onClick(View v) {
 
-                // Card 3 follows the same steps, with type lgd.
+                // Card 3 opens its page the same way, with type lgd.
                 String url = "http://payments.example/charge/buy.php?&Phone="+phone+"&type=lgd&Description=اعتبار 60 هزار تومانی";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Charge.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-
-
-                CustomTabsIntent mCustomTabsIntent = new CustomTabsIntent.Builder()
-
-                        .build();
-                Intent mIntentChrome = mCustomTabsIntent.intent;
-                mCustomTabsIntent.intent.setData(Uri.parse(url));
-                PendingIntent pIntent = PendingIntent.getActivity(Charge.this, 100, mIntentChrome, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setShowTitle(true);
-
-                CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-
-                builder2.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(),R.drawable.close));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.launchUrl(Charge.this, Uri.parse(url));
+                openPaymentPage(url);
 
 
             }
@@ -188,29 +119,9 @@
             @Override
             public void onClick(View v) {
 
-                // Card 4 follows the same steps, with type dvt.
+                // Card 4 opens its page the same way, with type dvt.
                 String url = "http://payments.example/charge/buy.php?&Phone=" + phone + "&type=dvt&Description=اعتبار 100 هزار تومانی";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Charge.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-
-
-                CustomTabsIntent mCustomTabsIntent = new CustomTabsIntent.Builder()
-
-                        .build();
-                Intent mIntentChrome = mCustomTabsIntent.intent;
-                mCustomTabsIntent.intent.setData(Uri.parse(url));
-                PendingIntent pIntent = PendingIntent.getActivity(Charge.this, 100, mIntentChrome, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setShowTitle(true);
-
-                CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-
-                builder2.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.close));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.launchUrl(Charge.this, Uri.parse(url));
+                openPaymentPage(url);
 
 
             }
@@ -219,29 +130,9 @@
             @Override
             public void onClick(View v) {
 
-                // Card 5 follows the same steps, with type ddx.
+                // Card 5 opens its page the same way, with type ddx.
                 String url = "http://payments.example/charge/buy.php?&Phone=" + phone + "&type=ddx&Description=اعتبار 200 هزار تومانی";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Charge.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-
-
-                CustomTabsIntent mCustomTabsIntent = new CustomTabsIntent.Builder()
-                        .build();
-
-                Intent mIntentChrome = mCustomTabsIntent.intent;
-                mCustomTabsIntent.intent.setData(Uri.parse(url));
-                PendingIntent pIntent = PendingIntent.getActivity(Charge.this, 100, mIntentChrome, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setShowTitle(true);
-
-                CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-
-                builder2.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.close));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.launchUrl(Charge.this, Uri.parse(url));
+                openPaymentPage(url);
 
 
             }
@@ -308,34 +199,35 @@
                         // but is sent as 020000. The description places the raw amount between two
                         // Persian text fragments.
                         String url = "http://payments.example/charge/buy.php?&Phone=" + phone + "&type=deter&gave=" + gave + "&Description= تومان" + gave + "افزایش اعتبار به مبلغ دلخواه ";
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(Charge.this, R.color.colorAccent));
-                        builder.addDefaultShareMenuItem();
-
-
-                        CustomTabsIntent mCustomTabsIntent = new CustomTabsIntent.Builder()
-                                .build();
-
-                        Intent mIntentChrome = mCustomTabsIntent.intent;
-                        mCustomTabsIntent.intent.setData(Uri.parse(url));
-                        PendingIntent pIntent = PendingIntent.getActivity(Charge.this, 100, mIntentChrome, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        builder.setShowTitle(true);
-
-                        CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-
-                        builder2.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.close));
-
-                        // The launch steps match the fixed cards: only the configured builder is
-                        // built and launched.
-                        CustomTabsIntent customTabsIntent = builder.build();
-
-                        customTabsIntent.launchUrl(Charge.this, Uri.parse(url));
+                        // The custom amount opens its page through the same launch as the fixed
+                        // cards.
+                        openPaymentPage(url);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the payment page at url in a Custom Tab with the accent toolbar colour, the default
+     * share menu item and the page title shown. Every card and the free-amount button come through
+     * here, so the tab looks the same whichever one started it.
+     */
+    private void openPaymentPage(String url) {
+        // The url is handed to Uri.parse as it was joined, so the phone and the Persian
+        // description reach the page unchanged.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(Charge.this, R.color.colorAccent));
+        builder.addDefaultShareMenuItem();
+        // Must stay before builder.build(), since settings made on a builder after build are not
+        // part of the intent it already produced.
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        // launchUrl starts the Custom Tab from this activity, which is not finished, so closing
+        // the tab returns to this screen.
+        customTabsIntent.launchUrl(Charge.this, Uri.parse(url));
     }
 
     /**
